The reward video task keeps everything about a request in instance fields that its SDK listeners read only when the SDK calls back. A second call on the same instance therefore changes which listener, source entry and slot an ad that is still showing reports against. The load-success flag is also never reset, so after the first ad plays, later load failures go to the app listener instead of the fallback chain. Each call should report only its own data and start unsuccessful. The duplicated failure handling should be unified, with messages and event order kept.

Today excute fills a set of private fields from its argument array and, in its load listener, from the load result: activity, adDataList, adIndex, adData, rewardListener, transferCallBack, adSlot, positionId, extraInfo, orientation and rewardVideoAd. It also sets the public obvaDexAd field. It then creates an anonymous load listener, and inside it an anonymous interaction listener. Every callback reads those fields at the moment the SDK fires it, not the values they held when the request was made. The class comment says this outright: the listeners read the fields later instead of capturing local copies.

That choice breaks as soon as excute runs twice on one instance while the first ad is still alive. Say the first ad is on screen and a second call overwrites the fields. When the first ad's onPageDismiss or onRewardVerify fires, it notifies the second call's listener, dispatches with the second call's adData and adSlot, and reports against the second call's obvaDexAd. onRewardVerify also writes the second slot into AdSdkConfig's appListCache and sends HttpReporter the second slot and position id. The reward then lands on the wrong caller.

The loadSuccess flag makes this worse. Every interaction callback except onVideoPlayError sets it to true, and nothing ever sets it back to false. Once any ad on an instance has started, clicked, ended, closed or verified a reward, every later failure on that instance takes the notifyError branch. That includes a load error, an empty result and a disabled ad. In that branch, transferCallBack.onErrorRewardVideo is never called with the list and index, so the caller cannot move on to the next source entry. AdLoader reaches this task only through ObvaDexDispatcher.dispatcher with the class, which suggests the dispatcher probably reuses one instance per class. That still has to be checked, but the fields are wrong either way.

The catch block has the same weakness. If the cast of params[2] fails, the catch still hands off using the transferCallBack, adDataList, adIndex and adSlot left over from the previous call; if the index is out of range, it uses this call's list and index with the transferCallBack and adSlot left over from the previous call. It can give an earlier caller's callback a list that belongs to nobody in the current request.

One cheaper option is to set loadSuccess to false at the top of excute. That fixes the routing for the very next load, but a late callback from the previous ad, such as its onPageDismiss, would set the shared flag to true again and push the new request's failures to the app listener. It also does nothing about the listener, slot and entry being overwritten. Another option is a fresh task instance per dispatch, but that lives in the dispatcher, not here.

So I move all per-call state into a private static nested class, RewardRequest. It holds the fields excute used to set, including loadSuccess and rewardVideoAd. excute builds one instance as a final local before the try, and every listener it creates reads only that instance. loadSuccess starts false on each request because each request is new. orientation still defaults to 1 and adIndex to 0. params becomes a local. The public obvaDexAd field stays and is still assigned on every call, since other code may read it. The field documentation moves onto the nested class and is reworded: loadSuccess no longer stays true for a later excute. The class comment and the file header now describe a request object instead of fields.

The failure path is copied four times today: onError, onVideoPlayError, the disabled ad and the empty list. A fifth partial copy sits in the catch. I fold the hand-off into handOff, which wraps the transferCallBack call in its own try so a throw there, or a null obvaDexAd in getPositionid, still lets the dispatch and report run. I fold the loadSuccess split into routeFailure. The texts are kept exactly. The empty-list branch gives the app listener and the report the "暂时不可观看…" text, and gives the hand-off and the dispatch the "暂无可用…" text, and I keep that split. The debug lines are passed as a prefix, so onError still logs "快手激励视频广告 isLoadSuccess is true/false" and onVideoPlayError still logs "KS Video isLoadSuccess is …". The two 10001 branches pass null and log nothing, as now.

Almost every stage pairs dispatchRewardAd with reportRewardVideoBi using the same tag, so reportStage does both, in that order. Dispatch messages and report messages differ in places, so it takes them separately. The catch keeps its explicit calls because its order is rade dispatch, then adep dispatch with null ad and entry, then the rade report. Folding it into reportStage would move the adep dispatch after the report.

I also move the entry fetch after the listener, transfer callback and slot are read. An out-of-range index then reaches the catch with this call's transferCallBack and adSlot set, and the hand-off goes to this caller with its own list and index. It no longer goes to nobody, or to a previous caller. A wrong type in params[3], params[5] or params[6] still ends in the same catch with code 10014. Only which parameter gets checked first changes.

Some edge cases stay as they are. onVideoPlayError still leaves loadSuccess alone, so a playback error before any other callback still goes to the hand-off. A null obvaDexAd hits the null inside handOff's try, and the rade dispatch with a null ad still follows. Orientation 0 still becomes 1, and only 2 builds the landscape config. The rads dispatch still follows showRewardVideoAd, and radac still follows loadRewardVideoAd.

First example. Call one passes list A, index 0, listener L1, slot "s1". Call two arrives with list B, index 1, listener L2, slot "s2" before the first ad's reward is verified. Today, the first ad's onRewardVerify sets appListCache to "s2", reports "s2" with call two's position id, and notifies L2. With a request per call, it sets "s1", reports call one's position id, and notifies L1. L2 hears only about its own ad.

Second example. Call one's ad starts, and onVideoPlayStart sets loadSuccess. Later, call two's load ends in onError with code c and message m. Today that becomes notifyError(c, m, L2), and call two's transfer callback never sees it. With the new code, call two's request has loadSuccess false, so the SDK error reaches transferCallBack.onErrorRewardVideo(B, 1, c, m, "s2", position id). The rade dispatch and report with c and m follow in both versions.

The excute signature and the layout of the argument array do not change, so the dispatch call in AdLoader compiles and behaves as before for a single request. The behaviour a caller notices is in the cases above: later failures reach the transfer callback, late callbacks reach their own listener and slot, and a failing parse hands off with this call's values or not at all.

A test should run excute twice on one instance with fake SDK callbacks. It should check that the first ad's reward, close and click reach the first listener and slot after the second call. It should check that a load error in the second call goes to the second transfer callback with its list and index even after the first ad played. It should check that an out-of-range index hands off to the current callback with code 10014. It should check the exact message texts of the empty-list branch. And it should check that the catch's events come out in the order rade, adep, then the report.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows one reward video ad through KsAdSDK for the entry at a given index of a source
- * list, and reports each stage it reaches. excute unpacks its argument array into fields,
- * initializes the SDK helper when needed, then requests the ad. The load listener shows the first
- * returned ad and attaches an interaction listener whose callbacks notify the app's
- * RewardVideoAdListener, dispatch an event tag through dispatchRewardAd and send a BI report. The
- * loadSuccess flag, shared by these callbacks, decides whether a failure goes to the app listener
- * or back to the transfer callback with the list and index. Any exception thrown inside excute is
- * caught and dispatched with code 10014.
+ * list, and reports each stage it reaches. excute unpacks its argument array into a request
+ * object of its own, initializes the SDK helper when needed, then requests the ad. The load
+ * listener shows the first returned ad and attaches an interaction listener whose callbacks
+ * notify the app's RewardVideoAdListener, dispatch an event tag through dispatchRewardAd and send
+ * a BI report. The request's loadSuccess flag, shared by these callbacks and starting false on
+ * every call, decides whether a failure goes to the app listener or back to the transfer callback
+ * with the list and index. Any exception thrown inside excute is caught and dispatched with code
+ * 10014.
  */
 package com.obvadex.mediation.reward;
 
@@ -31,106 +32,101 @@
 import java.util.List;
 
 /**
- * Keeps the state of its latest excute call in fields because the anonymous listeners read those
- * fields later, when the SDK calls back, rather than capturing local copies.
+ * Builds a new request object on every excute call and lets the anonymous listeners read only
+ * that object, so callbacks that arrive after a later excute still report against the ad, source
+ * list, index, slot and listeners of the call that created them.
  */
 public class KsRewardVideoTask extends AdCallbackDispatcher {
-    private Activity activity;
     //广告实体对象，每次广告都会进行更新
     public ObvaDexAD obvaDexAd;
 
     /**
-     * App-facing listener that the notify methods inherited from AdCallbackDispatcher receive for
-     * show, click, close, completion, reward and, once loadSuccess is true, errors.
-     */
-    private ObvaDexAdNative.RewardVideoAdListener rewardListener;
-    private String extraInfo;
-    private String adSlot;
-    private NewAdInfo.DataBean adData;
-    private List<NewAdInfo.DataBean> adDataList;
-    private String positionId;
-    /**
-     * Set from the ad object on each call; 0 is mapped to 1, and only 2 turns on landscape
-     * playback.
-     */
-    private int orientation = 1;
-    private Object[] params;
-    /**
-     * Receives failures that occur while loadSuccess is false, together with adDataList and
-     * adIndex; when it is null those failures only reach dispatch and reporting.
-     */
-    private DnAdTransferCallBack transferCallBack;
-    /**
-     * Set to true by every interaction callback except onVideoPlayError and never set back to
-     * false here, so a later excute on the same instance starts with it still true.
-     */
-    private boolean loadSuccess = false;
-    private int adIndex = 0;
-    /**
-     * Only the first ad of a load result is kept and shown.
-     */
-    private KsRewardVideoAd rewardVideoAd;
+     * State of one excute call. Fields that the call never reaches keep the defaults below, which
+     * is what the error reporting of that call then uses.
+     */
+    private static class RewardRequest {
+        private Activity activity;
+        private ObvaDexAD obvaDexAd;
+        /**
+         * App-facing listener that the notify methods inherited from AdCallbackDispatcher receive
+         * for show, click, close, completion, reward and, once loadSuccess is true, errors.
+         */
+        private ObvaDexAdNative.RewardVideoAdListener rewardListener;
+        private String extraInfo;
+        private String adSlot;
+        private NewAdInfo.DataBean adData;
+        private List<NewAdInfo.DataBean> adDataList;
+        private String positionId;
+        /**
+         * Set from the ad object; 0 is mapped to 1, and only 2 turns on landscape playback.
+         */
+        private int orientation = 1;
+        /**
+         * Receives failures that occur while loadSuccess is false, together with adDataList and
+         * adIndex; when it is null those failures only reach dispatch and reporting.
+         */
+        private DnAdTransferCallBack transferCallBack;
+        /**
+         * Set to true by every interaction callback of this request except onVideoPlayError; a
+         * new request always starts with it false.
+         */
+        private boolean loadSuccess = false;
+        private int adIndex = 0;
+        /**
+         * Only the first ad of a load result is kept and shown.
+         */
+        private KsRewardVideoAd rewardVideoAd;
+    }
 
     @Override
     public void excute(String key, Object args) {
         LogUtils2.logDebug("执行快手激励视频广告 :" + System.currentTimeMillis());
+        // Each call gets its own request, so loadSuccess starts false every time and the catch
+        // below never falls back on values an earlier call left behind.
+        final RewardRequest request = new RewardRequest();
         try {
             // The params array has a fixed layout: 0 Activity, 1 ObvaDexAD, 2 source list, 3
             // listener, 4 index, 5 transfer callback, 6 slot. A wrong type or a short array throws
             // and is handled by the outer catch.
-            params = (Object[]) args;
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            adDataList = (List<NewAdInfo.DataBean>) params[2];
-            // The index is read before the entry is fetched; an index outside adDataList throws
-            // into the outer catch.
-            adIndex = (int) params[4];
-            adData = adDataList.get(adIndex);
-            rewardListener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
-            transferCallBack = (DnAdTransferCallBack) params[5];
-            adSlot = (String) params[6];
+            Object[] params = (Object[]) args;
+            request.activity = (Activity) params[0];
+            obvaDexAd = request.obvaDexAd = (ObvaDexAD) params[1];
+            request.adDataList = (List<NewAdInfo.DataBean>) params[2];
+            request.adIndex = (int) params[4];
+            request.rewardListener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
+            request.transferCallBack = (DnAdTransferCallBack) params[5];
+            request.adSlot = (String) params[6];
+            // The entry is fetched only after the listener, transfer callback and slot are known,
+            // so an index outside adDataList throws into the outer catch with this call's values.
+            request.adData = request.adDataList.get(request.adIndex);
             // positionId is parsed with Long.parseLong when the scene is built, so a null or
             // non-numeric value throws and ends in the outer catch with code 10014.
-            positionId = adData.getUnionInfo().getPositionId();
-            extraInfo = adData.getExtra_info();
-
-            orientation = obvaDexAd.getOrientation();
+            request.positionId = request.adData.getUnionInfo().getPositionId();
+            request.extraInfo = request.adData.getExtra_info();
+
+            request.orientation = request.obvaDexAd.getOrientation();
             // Example: getOrientation returning 0 gives 1 and portrait playback with a null
             // config; returning 2 keeps 2 and builds a landscape config.
-            if (orientation == 0) orientation = 1;
+            if (request.orientation == 0) request.orientation = 1;
 
             // init runs only while the helper reports itself uninitialized, using the app id of
             // the current source entry.
             if (!KsSdkHelper.getInstance().initialized) {
-                KsSdkHelper.getInstance().init(activity, adData.getUnionInfo().getAppId());
+                KsSdkHelper.getInstance().init(request.activity, request.adData.getUnionInfo().getAppId());
             }
 
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).build();
+            KsScene scene = new KsScene.Builder(Long.parseLong(request.positionId)).build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils2.logDebug("快手激励视频广告 onAdError：" + msg);
 
-                    // While no interaction callback has set loadSuccess, a load error is handed to
-                    // transferCallBack with the list and index instead of the app listener; in
-                    // both branches the rade tag is dispatched and reported afterwards.
-                    if (loadSuccess) {
-                        LogUtils2.logDebugIf(true, "快手激励视频广告 isLoadSuccess is true");
-                        notifyError(code, msg, rewardListener);
-                    } else {
-                        // Wrapped so that a throw from the hand-off or from getPositionid still
-                        // lets the dispatch and report below run.
-                        try {
-                            if (transferCallBack != null) {
-                                LogUtils2.logDebugIf(true, "快手激励视频广告 isLoadSuccess is false");
-                                transferCallBack.onErrorRewardVideo(adDataList, adIndex, code, msg, adSlot, obvaDexAd.getPositionid());
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dispatchRewardAd(activity, "rade", obvaDexAd, adData, code + "", msg, adSlot, extraInfo);
-                    reportRewardVideoBi("快手", adSlot, obvaDexAd, "rade", msg);
+                    // While no interaction callback of this request has set loadSuccess, a load
+                    // error is handed to transferCallBack with the list and index instead of the
+                    // app listener; in both branches the rade tag is dispatched and reported
+                    // afterwards.
+                    routeFailure(request, code, msg, msg, "快手激励视频广告");
+                    reportStage(request, "rade", code + "", msg, msg);
                 }
 
                 @Override
@@ -142,27 +138,25 @@
                     // A null or empty list and an ad whose isAdEnable is false both end as failure
                     // code 10001, split on loadSuccess the same way as onError.
                     if (list != null && list.size() > 0) {
-                        rewardVideoAd = list.get(0);
-                        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                        request.rewardVideoAd = list.get(0);
+                        if (request.rewardVideoAd != null && request.rewardVideoAd.isAdEnable()) {
                             // The interaction listener is attached before showRewardVideoAd so
                             // that callbacks raised by the show reach it.
-                            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                            request.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
                                     LogUtils2.logDebug("快手激励视频广告 onAdClicked");
-                                    loadSuccess = true;
-                                    notifyAdVideoBarClick(rewardListener);
-                                    dispatchRewardAd(activity, "ckads", obvaDexAd, adData, "", "", adSlot, extraInfo);
-                                    reportRewardVideoBi("快手", adSlot, obvaDexAd, "ckads", "");
+                                    request.loadSuccess = true;
+                                    notifyAdVideoBarClick(request.rewardListener);
+                                    reportStage(request, "ckads", "", "", "");
                                 }
 
                                 @Override
                                 public void onPageDismiss() {
                                     LogUtils2.logDebug("快手激励视频广告 onAdClose");
-                                    loadSuccess = true;
-                                    notifyAdClose(rewardListener);
-                                    dispatchRewardAd(activity, "adclose", obvaDexAd, adData, "", "", adSlot, extraInfo);
-                                    reportRewardVideoBi("快手", adSlot, obvaDexAd, "adclose", "");
+                                    request.loadSuccess = true;
+                                    notifyAdClose(request.rewardListener);
+                                    reportStage(request, "adclose", "", "", "");
                                 }
 
                                 @Override
@@ -173,130 +167,127 @@
                                     // loadSuccess, so a playback error arriving before any of them
                                     // goes to transferCallBack; the SDK's extra value becomes the
                                     // message text.
-                                    if (loadSuccess) {
-                                        LogUtils2.logDebugIf(true, "KS Video isLoadSuccess is true");
-                                        notifyError(code, extra + "", rewardListener);
-                                    } else {
-                                        try {
-                                            if (transferCallBack != null) {
-                                                LogUtils2.logDebugIf(true, "KS Video isLoadSuccess is false");
-                                                transferCallBack.onErrorRewardVideo(adDataList, adIndex, code, extra + "", adSlot, obvaDexAd.getPositionid());
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    dispatchRewardAd(activity, "rade", obvaDexAd, adData, code + "", extra + "", adSlot, extraInfo);
-                                    reportRewardVideoBi("快手", adSlot, obvaDexAd, "rade", extra + "");
+                                    routeFailure(request, code, extra + "", extra + "", "KS Video");
+                                    reportStage(request, "rade", code + "", extra + "", extra + "");
                                 }
 
                                 @Override
                                 public void onVideoPlayEnd() {
                                     LogUtils2.logDebug("快手激励视频广告 onVideoComplete");
-                                    loadSuccess = true;
-                                    notifyVideoComplete(rewardListener);
-                                    dispatchRewardAd(activity, "exadvs", obvaDexAd, adData, "", "", adSlot, extraInfo);
-                                    reportRewardVideoBi("快手", adSlot, obvaDexAd, "exadvs", "");
+                                    request.loadSuccess = true;
+                                    notifyVideoComplete(request.rewardListener);
+                                    reportStage(request, "exadvs", "", "", "");
                                 }
 
                                 @Override
                                 public void onVideoPlayStart() {
                                     LogUtils2.logDebug("快手激励视频广告 onAdShow");
-                                    loadSuccess = true;
-                                    notifyAdShow(rewardListener);
-                                    dispatchRewardAd(activity, "exads", obvaDexAd, adData, "", "", adSlot, extraInfo);
-                                    reportRewardVideoBi("快手", adSlot, obvaDexAd, "exads", "");
+                                    request.loadSuccess = true;
+                                    notifyAdShow(request.rewardListener);
+                                    reportStage(request, "exads", "", "", "");
                                 }
 
                                 @Override
                                 public void onRewardVerify() {
                                     LogUtils2.logDebug("快手激励视频广告 onRewardVerify");
-                                    loadSuccess = true;
+                                    request.loadSuccess = true;
                                     // Besides the usual notify, dispatch and report, reward
-                                    // verification stores adSlot in the shared AdSdkConfig
-                                    // singleton's appListCache field and sends a separate
-                                    // HttpReporter call with the slot and position id.
-                                    AdSdkConfig.getInstance().appListCache = adSlot;
-                                    HttpReporter.reportRewardVideo(adSlot, obvaDexAd.getPositionid());
-                                    notifyRewardVerify(true, rewardListener);
-                                    dispatchRewardAd(activity, "adreward", obvaDexAd, adData, "", "", adSlot, extraInfo);
-                                    reportRewardVideoBi("快手", adSlot, obvaDexAd, "adreward", "");
+                                    // verification stores this request's adSlot in the shared
+                                    // AdSdkConfig singleton's appListCache field and sends a
+                                    // separate HttpReporter call with the slot and position id.
+                                    AdSdkConfig.getInstance().appListCache = request.adSlot;
+                                    HttpReporter.reportRewardVideo(request.adSlot, request.obvaDexAd.getPositionid());
+                                    notifyRewardVerify(true, request.rewardListener);
+                                    reportStage(request, "adreward", "", "", "");
                                 }
                             });
 
                             // Orientation 1, including a 0 mapped to 1, passes a null config to
                             // showRewardVideoAd; only orientation 2 builds one.
                             KsVideoPlayConfig videoPlayConfig = null;
-                            if (orientation == 2) {
+                            if (request.orientation == 2) {
                                 videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                             }
-                            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+                            request.rewardVideoAd.showRewardVideoAd(request.activity, videoPlayConfig);
                             // rads is dispatched as soon as showRewardVideoAd returns, separately
                             // from the exads tag sent later by onVideoPlayStart.
-                            dispatchRewardAd(activity, "rads", obvaDexAd, adData, "", "", adSlot, extraInfo);
-                            reportRewardVideoBi("快手", adSlot, obvaDexAd, "rads", "");
+                            reportStage(request, "rads", "", "", "");
                         } else {
-                            if (loadSuccess) {
-                                notifyError(10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", rewardListener);
-                            } else {
-                                try {
-                                    if (transferCallBack != null) {
-                                        transferCallBack.onErrorRewardVideo(adDataList, adIndex, 10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", adSlot, obvaDexAd.getPositionid());
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            dispatchRewardAd(activity, "rade", obvaDexAd, adData, "10001", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", adSlot, extraInfo);
-                            reportRewardVideoBi("快手", adSlot, obvaDexAd, "rade", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新");
+                            routeFailure(request, 10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", null);
+                            reportStage(request, "rade", "10001", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新");
                         }
                     } else {
-
-                        if (loadSuccess) {
-                            notifyError(10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", rewardListener);
-                        } else {
-                            try {
-                                if (transferCallBack != null) {
-                                    transferCallBack.onErrorRewardVideo(adDataList, adIndex, 10001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新", adSlot, obvaDexAd.getPositionid());
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        dispatchRewardAd(activity, "rade", obvaDexAd, adData, "10001", "暂无可用激励视频广告，请等待缓存加载或者重新刷新", adSlot, extraInfo);
-                        reportRewardVideoBi("快手", adSlot, obvaDexAd, "rade", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新");
+                        // The app listener and the report carry the not-yet-watchable text, while
+                        // the hand-off and the dispatch carry the none-available text.
+                        routeFailure(request, 10001, "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新", "暂无可用激励视频广告，请等待缓存加载或者重新刷新", null);
+                        reportStage(request, "rade", "10001", "暂无可用激励视频广告，请等待缓存加载或者重新刷新", "暂时不可观看激励视频广告，请等待缓存加载完成或者重新刷新");
                     }
                 }
             });
 
             // radac is dispatched once loadRewardVideoAd returns, whichever load callback follows;
             // it is skipped only when a step above throws.
-            dispatchRewardAd(activity, "radac", obvaDexAd, adData, "", "", adSlot, extraInfo);
-            reportRewardVideoBi("快手", adSlot, obvaDexAd, "radac", "");
+            reportStage(request, "radac", "", "", "");
 
         } catch (Throwable e) {
-            // Fields assigned before the throw keep their new values; the others keep what an
-            // earlier call or the field defaults left, and those are what the error reporting
-            // below uses.
+            // Request fields assigned before the throw hold this call's values; the others keep
+            // the request defaults (null, 0 for adIndex, 1 for orientation), and those are what
+            // the error reporting below uses.
             e.printStackTrace();
             // The full stack trace becomes the message for the transfer callback and the adep
             // event, while the rade event and the report carry a fixed text.
             String errStr = StorageUtils.getStackTrace(e);
             LogUtils2.logWarn("快手激励视频广告 抛出异常:" + errStr);
-            // The hand-off is wrapped in its own try so that a failure inside it, including a null
-            // obvaDexAd, still lets the error dispatch and reporting below run.
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorRewardVideo(adDataList, adIndex, 10014, errStr, adSlot, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable error) {
-                error.printStackTrace();
+            // The hand-off always goes to the transfer callback here, whatever loadSuccess holds.
+            handOff(request, 10014, errStr, null);
+            dispatchRewardAd(request.activity, "rade", request.obvaDexAd, request.adData, "10014", "获取广告发生了异常错误！", request.adSlot, request.extraInfo);
+            // adep is dispatched without the ad object and source entry, passing null for both.
+            dispatchRewardAd(request.activity, "adep", null, null, "10014", errStr, request.adSlot, request.extraInfo);
+
+            reportRewardVideoBi("快手", request.adSlot, request.obvaDexAd, "rade", "获取广告发生了异常错误！");
+        }
+    }
+
+    /**
+     * Sends a failure of the given request to the app listener once loadSuccess is true, and to
+     * the transfer callback with the list and index otherwise. When logPrefix is not null, the
+     * branch taken is logged as "isLoadSuccess is true" or "isLoadSuccess is false" after it.
+     */
+    private void routeFailure(RewardRequest request, int code, String appMsg, String transferMsg, String logPrefix) {
+        if (request.loadSuccess) {
+            if (logPrefix != null) {
+                LogUtils2.logDebugIf(true, logPrefix + " isLoadSuccess is true");
             }
-            dispatchRewardAd(activity, "rade", obvaDexAd, adData, "10014", "获取广告发生了异常错误！", adSlot, extraInfo);
-            // adep is dispatched without the ad object and source entry, passing null for both.
-            dispatchRewardAd(activity, "adep", null, null, "10014", errStr, adSlot, extraInfo);
-
-            reportRewardVideoBi("快手", adSlot, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            notifyError(code, appMsg, request.rewardListener);
+        } else {
+            handOff(request, code, transferMsg, logPrefix);
         }
     }
+
+    /**
+     * Hands a failure back to the request's transfer callback with its source list and index.
+     * Wrapped in its own try so that a throw from the callback or from getPositionid, including a
+     * null obvaDexAd, still lets the caller's dispatch and report run.
+     */
+    private void handOff(RewardRequest request, int code, String msg, String logPrefix) {
+        try {
+            if (request.transferCallBack != null) {
+                if (logPrefix != null) {
+                    LogUtils2.logDebugIf(true, logPrefix + " isLoadSuccess is false");
+                }
+                request.transferCallBack.onErrorRewardVideo(request.adDataList, request.adIndex, code, msg, request.adSlot, request.obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches the event tag with the request's ad and entry, then sends the BI report for the
+     * same tag; the dispatch and the report may carry different message texts.
+     */
+    private void reportStage(RewardRequest request, String tag, String code, String dispatchMsg, String reportMsg) {
+        dispatchRewardAd(request.activity, tag, request.obvaDexAd, request.adData, code, dispatchMsg, request.adSlot, request.extraInfo);
+        reportRewardVideoBi("快手", request.adSlot, request.obvaDexAd, tag, reportMsg);
+    }
 }
